When two companies in the company spinner share a name, the add-customer form cannot tell them apart. The user sees two identical entries, and whichever one is picked, the customer is filed under the first company with that name. The company that is picked must be the one that receives the customer, and repeated names need their company code shown in the list so the user can choose between them. On the push form, the privacy section should also disappear again when the user moves to a company it does not apply to; today it stays once shown.

The form treats the company name as if it were a key. The spinner reports a position, the listener copies the name at that position into ylf_tuis, and from then on every piece of code that needs the company code walks companys and takes the first entry whose name equals that text. The position, which is the only thing that really says what the user picked, is thrown away as soon as the label is set.

As long as names are unique this works. When they are not, the break in each loop makes the earlier entry win every time. Suppose the server lists two entries both named 分公司, the first with code A1 and the second with code B2. The user picks the second, so position is 1. The listener sets the text to 分公司, the lookup compares it with the entry at index 0, finds it equal and stops with A1. The check before the upload accepts A1, and the post carries A1 as companycode. The customer goes to the wrong company and nothing on the screen hints at it.

The user cannot notice either, because the spinner shows the same word twice. Correcting only the lookup would therefore leave half the problem: the right code would be sent for the entry that was touched, but the user would still be guessing which entry that is. Both halves belong together, so the list also has to show something that separates the two, and the company code is the one distinguishing value the form already holds for each company.

The cure for the first half is to remember the selected company object itself. companys is filled in the same order as the list behind the adapter, one entry for each row, so companys.get(position) is exactly the entry the user touched. I hold it in selectedcompany and let one small method, getSelectedCompanyCode, hand out its code. The submit check, the post and the follow-up after a successful add all ask that method, so they cannot disagree with one another.

I consider keeping an integer index instead, the way custcompanyindex serves the source spinner. That field starts at 0, which means the first source before anything is selected. For the company I prefer a state that clearly says nothing is selected, because submission must be refused in that case. A null selectedcompany gives that, and getSelectedCompanyCode turns it into an empty string, which is what the failed lookup yields today when no name matches.

Another route is to put the code into the text and keep matching on text. That keeps the fragile link between what is displayed and what is sent, and any later change of wording would break it again. It would also alter the content of ylf_tuis, whose text setloadpath reads today; other conditions in the form probably compare it with a plain company name. So ylf_tuis keeps the plain name, and only the adapter entries carry the longer label.

The labels can only be worked out once the whole list is known, since the first of two equal names looks unique while it is being parsed. The parsing loop therefore fills companys alone, and a second short loop afterwards adds one label for each company. The order is the same in both, which is what makes the position valid for both lists. getCompanyLabel counts how many entries carry the name and appends the code in full-width brackets when there is more than one. With the example above the spinner offers 分公司（A1） and 分公司（B2）, while a company with a unique name looks the way it does now.

Picking position 1 in that example now sets selectedcompany to the second entry. The text in ylf_tuis is still 分公司, getSelectedCompanyCode returns B2, and companycode in the post is B2. Picking position 0 gives A1, as before. For a list without repeated names, the selected entry and the first match by name are the same object, so the value that is sent does not change.

The privacy section has a related fault in the same listener. When the form type is 0 and the chosen company has one particular code, privacy_linear becomes visible, and no branch there ever hides it. A user who passes through that company and then settles on another keeps looking at questions that do not concern the final choice. Since the listener now knows the real selection, it can set the section both ways: visible for that code, gone for every other company. The type test has to stay on both branches, because the view is probably looked up only for type 0.

I choose GONE over INVISIBLE so that no empty gap remains in the form. That presumably matches how the layout starts out, given that the present code only ever turns the section on; it still has to be checked against the layout. What the user has typed there is not cleared, so switching back shows it again.

onNothingSelected repeats the whole lookup for the first entry. Its guard asks whether the company list is null, but an empty list passes that guard and get(0) then fails. I let it delegate to onItemSelected with position 0 when there is at least one company, so the default goes through the same path as a real choice. With an empty list it clears the selection and shows 请选择, the text the unreachable branch was meant to show.

A few edge cases remain. If the server sends no code for a company, today's lookup can hand back null, and the method now returns an empty string, which leads to the ordinary refusal. If two entries have the same name and one has no code, that one keeps the plain name, since empty brackets would help nobody. If both name and code are equal, the labels are equal as well, but then either choice sends the same value and nothing is lost.

Several comments describe the matching by name, on companys, on the inner class, at the point where the lists are created and at the submit check. They would be false afterwards, so they change along with the code. The local companyname in setloadpath exists only for the old lookup as far as I can tell, and goes with it. The field names and the endpoint stay as they are in the post. Other screens only start this one through an intent, so nothing changes for them.

A test should load two companies with the same name and different codes, select each in turn and check the companycode that is posted, together with the two spinner labels. It should also check that a unique name is listed without a code and that submitting before the list arrives is still refused. For type 0 it should select the company with the special code, then another one, and expect the privacy section to be shown and then gone.

@@ -56,15 +56,22 @@
     private Spinner mSpinner,mhSpinner;
     private ArrayAdapter<String> adapter,custadapter;
     /**
-     * Display names for the two spinners; each list backs its ArrayAdapter directly, so entries
-     * added here appear in the matching spinner.
+     * Display texts for the two spinners; each list backs its ArrayAdapter directly, so entries
+     * added here appear in the matching spinner. A company name that occurs more than once is
+     * listed together with its code, so company does not always hold plain names.
      */
     private List<String> company,custcompany;//公司列表
     /**
-     * Company name/code pairs, filled in the same order as company; submit code finds a code by
-     * matching the displayed name, so with duplicate names the first entry wins.
+     * Company name/code pairs kept index-aligned with company, so a spinner position picks the
+     * pair at the same index.
      */
     private List<company> companys;
+    /**
+     * The pair behind the current company selection; null until the spinner reports one. The code
+     * to submit is read from here and never looked up by name, so companies that share a name
+     * stay apart.
+     */
+    private company selectedcompany;
     /**
      * Source ids kept index-aligned with custcompany, so a spinner position picks the id at the
      * same index.
@@ -93,8 +100,8 @@
      */
     private int resingle;//单选录单类型
     /**
-     * Holds one company's name and code for the lookup from displayed name to code that submission
-     * needs.
+     * Holds one company's name and code; the instance selected in the spinner supplies the code
+     * that submission needs.
      */
     private class company {
         String companyCode, companyName;
@@ -171,8 +178,8 @@
         ylf_tuis = (TextView) findViewById(R.id.ylf_tuis);
         mSpinner = (Spinner) findViewById(R.id.spinner_comp);
         identbeizhu_ed = (EditText) findViewById(R.id.identbeizhu_ed);
-        // Both company lists start empty, so until tag 291 arrives the name lookup yields an empty
-        // code and submission is refused.
+        // Both company lists start empty, so until tag 291 arrives no company is selected, the
+        // company code is empty and submission is refused.
         companys=new ArrayList<AddCustomerActivity.company>();
         company = new ArrayList<>();
         //客户来源
@@ -270,16 +277,9 @@
             // The list screen is removed whether or not the add succeeded.
             SysApplication.getInstance().removeActivity(AllModularListActivity.class);
             if (object.getIntValue("status") == 200) {
-                String companyCode = "";
-                // The code is recomputed from the currently displayed company name. For example,
-                // if the spinner shows a company whose code is "CLOUD", a follow-up GET with tag
-                // 357 is sent.
-                for(company com:companys){
-                    if(ylf_tuis.getText().toString().equals(com.getcompanyName())){
-                        companyCode=com.getcompanyCode();
-                        break;
-                    }
-                }
+                // The code of the company selected in the spinner; for the one code tested below,
+                // a follow-up GET with tag 357 is sent.
+                String companyCode = getSelectedCompanyCode();
                 //公司编号为CLOUD时自动发送邮件和短信
                 if(companyCode.equals("CLOUD")){
                     _Volley().volleyRequest_GET("/mobileHandle/project/addclient.ashx?action=sendEmailSms&companyCode="+companyCode, 357, this);
@@ -356,15 +356,9 @@
         // to true so the button works again.
         if (sumbittype) {
             sumbittype = false;
-            String companyCode = "";
-            // The code comes from matching the displayed company text against the loaded list; if
-            // nothing was loaded or matched it stays empty, and the last check blocks the submit.
-            for(company com:companys){
-                if(ylf_tuis.getText().toString().equals(com.getcompanyName())){
-                    companyCode=com.getcompanyCode();
-                    break;
-                }
-            }
+            // The code belongs to the company selected in the spinner; if nothing was loaded or
+            // selected it is empty, and the last check blocks the submit.
+            String companyCode = getSelectedCompanyCode();
             // Checks run in order and only the first empty field is reported: building name,
             // customer name, phone, then company code.
             if (jinname_ed.getText().toString().equals("")) {
@@ -457,14 +451,16 @@
                     company information = new company();
                     JSONObject jsonObject = JSON.parseObject(jsonArray.get(i).toString());
                     if(type==0){
-                        company.add(jsonObject.getString("companyName"));
                         information.setdata(jsonObject.getIntValue("id"), jsonObject.getString("companyName"), jsonObject.getString("companyCode"));
-
                     }else{
-                        company.add(jsonObject.getString("companyname"));
                         information.setdata(jsonObject.getIntValue("id"), jsonObject.getString("companyname"), jsonObject.getString("companycode"));
                     }
                     companys.add(information);
+                }
+                // Labels are built only now, because a repeated name can be recognised only once
+                // the whole list is known. The order matches companys.
+                for(company com:companys){
+                    company.add(getCompanyLabel(com));
                 }
                 adapter = new ArrayAdapter<String>(AddCustomerActivity.this,R.layout.home_customer_add_text_view,company);
                 //下拉时的布局。
@@ -473,49 +469,66 @@
                 mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Selecting a company copies its name into ylf_tuis, which every code
-                        // lookup reads. So what is sent follows this text, not the spinner
-                        // position.
-                        ylf_tuis.setText(adapter.getItem(position));
-                        String companyCode="";
-                        for(company companys1:companys){
-                            if(ylf_tuis.getText().toString().equals(companys1.getcompanyName())){
-                                companyCode=companys1.getcompanyCode();
-                                break;
-                            }
-                        }
-                        // For type 0, the privacy section appears when the chosen company's code
-                        // is "CLOUD". This listener only ever makes it visible.
+                        // The position picks the company itself, and what is sent follows it.
+                        // ylf_tuis gets the plain name, not the spinner label, because
+                        // setloadpath compares that text with a fixed name.
+                        selectedcompany=companys.get(position);
+                        ylf_tuis.setText(selectedcompany.getcompanyName());
+                        String companyCode=getSelectedCompanyCode();
+                        // For type 0, the privacy section is shown only while the company with
+                        // the code tested here is selected, and hidden for every other one.
                         if(type==0 && companyCode.equals("CLOUD")){
                             privacy_linear.setVisibility(View.VISIBLE);
+                        }else if(type==0){
+                            privacy_linear.setVisibility(View.GONE);
                         }
                         parent.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-                        // The same lookup as onItemSelected, applied to the first entry as a
-                        // default.
-                        if(company!=null){
-                            ylf_tuis.setText(company.get(0));//默认选择第一个，也可以让不选
-                            String companyCode="";
-                            for(company companys1:companys){
-                                if(ylf_tuis.getText().toString().equals(companys1.getcompanyName())){
-                                    companyCode=companys1.getcompanyCode();
-                                    break;
-                                }
-                            }
-                            if(type==0 && companyCode.equals("CLOUD")){
-                                privacy_linear.setVisibility(View.VISIBLE);
-                            }
+                        // The first entry is the default and is handled like a real selection; an
+                        // empty list has none, so submission stays refused.
+                        if(companys.size()>0){
+                            onItemSelected(parent, null, 0, 0);//默认选择第一个，也可以让不选
                         }else{
+                            selectedcompany=null;
                             ylf_tuis.setText("请选择");
+                            parent.setVisibility(View.VISIBLE);
                         }
-                        parent.setVisibility(View.VISIBLE);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Text shown for a company in the spinner: its name, followed by its code when another loaded
+     * company has the same name. Needs companys to be completely filled.
+     */
+    private String getCompanyLabel(company item){
+        String name = item.getcompanyName();
+        String code = item.getcompanyCode();
+        int count = 0;
+        for(company com:companys){
+            if(name != null && name.equals(com.getcompanyName())){
+                count++;
+            }
+        }
+        if(count > 1 && code != null && !code.equals("")){
+            return name + "（" + code + "）";
+        }
+        return name;
+    }
+
+    /**
+     * Code of the selected company, or an empty string when none is selected or it has no code.
+     */
+    private String getSelectedCompanyCode(){
+        if(selectedcompany == null || selectedcompany.getcompanyCode() == null){
+            return "";
+        }
+        return selectedcompany.getcompanyCode();
     }
 
     /**
@@ -528,7 +541,6 @@
         String roomCode = fangz_ed.getText().toString();
         String name = yezhuname_ed.getText().toString();
         String phone = yezhuphone_ed.getText().toString();
-        String companyname = ylf_tuis.getText().toString();
         String remark = identbeizhu_ed.getText().toString();
         Map<String, String> map = new HashMap<>();
         if(type==0){
@@ -565,14 +577,7 @@
         map.put("phone", phone);//电话
         map.put("remark", remark);//备注
         //推送到哪一个公司地址
-        String companyCode = "";
-        for(company com:companys){
-            if(companyname.equals(com.getcompanyName())){
-                companyCode=com.getcompanyCode();
-                break;
-            }
-        }
-        map.put("companycode", companyCode);
+        map.put("companycode", getSelectedCompanyCode());
         map.put("photolist", result);
         // Both endpoints answer under tag 20872, which onSuccess handles the same way except for
         // the closing dialog.
